The edge helper for over-scroll only works with linear, grid and staggered-grid layout managers. Any other layout manager makes the constructor throw. The error message tells callers to pass an explicit 'impl' to "the other c'tors", but no such constructors exist, so there is no supported way around the error except subclassing. Callers with a custom layout manager need two options: name the scroll axis themselves, or supply their own start/end logic. Existing one-argument uses must behave exactly as they do today.

Today the only constructor reads the RecyclerView's layout manager. If it is neither a LinearLayoutManager nor a StaggeredGridLayoutManager, the constructor throws an IllegalArgumentException. Otherwise it reads the orientation and stores a HorizontalEdgeChecker for LinearLayoutManager.HORIZONTAL, or a VerticalEdgeChecker for anything else. The failure message tells the caller to try "providing an explicit 'impl' parameter to the other c'tors". No other constructor exists. The EdgeChecker interface is also protected, so code outside the package and outside subclasses cannot implement it. The advice in the message cannot be followed.

The two built-in checkers do not depend on the layout manager at all. They only call canScrollHorizontally and canScrollVertically on the RecyclerView, which works for any layout manager. The layout manager is needed only to pick the axis. So a custom manager that scrolls along one axis could use the built-in checkers unchanged. The instanceof test merely gets in the way.

I want two new ways in, both matching what the message already promises. The first is a constructor that takes the RecyclerView and an explicit orientation. It builds the same built-in checker without inspecting the layout manager. The second takes the RecyclerView and a caller-written EdgeChecker and delegates both queries to it. For the second to be usable from Kotlin fragments in other packages, EdgeChecker has to become public. That only widens access: the protected field of that type, the protected inner checker classes and any subclass that implements the interface keep compiling. I also document what each method means, since callers will now implement it.

I considered an alternative: fall back to LayoutManager.canScrollHorizontally() when the manager is unknown, instead of throwing. But that would change the existing exception for the one-argument constructor, which callers may rely on to catch misconfiguration early. It would also guess the axis for managers that scroll both ways. An explicit choice by the caller is clearer, and the message already steers people toward one. I leave the one-argument constructor's message text exactly as it is, because it becomes accurate.

The mapping from orientation to checker now lives in a private createEdgeChecker method. Both the original constructor and the orientation constructor use it. It keeps the present rule: HORIZONTAL gives the horizontal checker and any other value gives the vertical one. So the comment in the original constructor stays true. The method is private rather than protected because it is called from constructors. An overridable call there would run subclass code before the subclass is initialised. It still has to be an instance method, because the checkers are inner classes that read recyclerView from the enclosing instance. That also means recyclerView must be assigned before the call, and it is in both constructors.

The new orientation constructor is stricter than the old mapping. A caller who types an orientation by hand and passes something other than LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL is almost certainly wrong. Quietly giving them the vertical checker would hide that. So this constructor throws an IllegalArgumentException naming the bad value. The throw happens before the final fields are assigned, which Java allows on an abrupt path. The original constructor keeps its lenient mapping, because values it receives come from the layout manager itself.

The checker constructor rejects a null impl with an IllegalArgumentException. Without that check, a null would be stored in the final edgeChecker field. It would only fail later, as a NullPointerException inside isInAbsoluteStart during a drag gesture, far from the mistake. Neither new constructor touches the layout manager. So they also work when it is still null at construction time, which the original constructor rejects. I amend the original constructor's comment to say that the layout manager must be set first only when no orientation or checker is given. I also rewrite the file's header comment, which claims the constructor always picks the checker from the layout manager's orientation.

The disabled flag keeps working identically across all three constructors, because isInAbsoluteStart and isInAbsoluteEnd still read disabled before the checker. A custom checker passed in is therefore also silenced while disabled is true. The vertical checker's rule that the top edge is never reported is unchanged. Explicit orientation VERTICAL inherits it too, which is consistent with what a linear vertical list gets.

Some examples. A vertical LinearLayoutManager has orientation 1. Before and after, the one-argument constructor stores a VerticalEdgeChecker. At the bottom, canScrollVertically(1) is false, so isInAbsoluteEnd returns true, while isInAbsoluteStart stays false. A custom manager currently makes the constructor throw "Recycler views with custom layout managers are not supported…". With the new orientation constructor and LinearLayoutManager.HORIZONTAL (0), it gets a HorizontalEdgeChecker. Its start edge reports true once canScrollHorizontally(-1) is false. Passing 5 instead throws "Unknown orientation: 5".

The two existing uses both pass a PullableRecyclerView to the one-argument constructor, and one of them feeds the result to a vertical bounce decorator. Their path is untouched. Adding two-argument overloads creates no ambiguity for a one-argument call from Kotlin. Nothing else in the program needs to change. Callers with custom managers can adopt the new constructors when they need them.

Tests should pin the following. The one-argument constructor still throws the same message for an unsupported manager and for a null manager. It still maps HORIZONTAL and VERTICAL linear and staggered managers to the matching checker. The orientation constructor accepts both constants with a custom or null layout manager, and rejects any other value. The checker constructor returns exactly what the supplied checker says, rejects null, and reports false from both queries while disabled is true.

@@ -1,7 +1,9 @@
 /*
  * Lets an over-scroll decorator ask whether a RecyclerView is at its start or end edge. The
- * constructor picks one edge checker from the layout manager's orientation. Both query methods
- * delegate to that checker unless disabled is set, in which case they report no edge.
+ * one-argument constructor picks a built-in edge checker from the layout manager's orientation;
+ * the other constructors take an explicit orientation, for layout managers that are neither
+ * linear nor staggered-grid, or a caller-supplied EdgeChecker. Both query methods delegate to
+ * that checker unless disabled is set, in which case they report no edge.
  */
 package com.valtetor.dm78.ui.home.adapter;
 
@@ -18,9 +20,20 @@
  */
 public class RecyclerEdgeHelper implements IOverScrollDecoratorAdapter {
 
-    protected interface EdgeChecker {
+    /**
+     * Answers the two edge questions for a particular list. Implement this to support layout
+     * managers whose edges the built-in checkers cannot judge, and pass it to
+     * {@link #RecyclerEdgeHelper(RecyclerView, EdgeChecker)}.
+     */
+    public interface EdgeChecker {
+        /**
+         * @return true when the list cannot move any further toward its start.
+         */
         boolean isAtStart();
 
+        /**
+         * @return true when the list cannot move any further toward its end.
+         */
         boolean isAtEnd();
     }
 
@@ -37,7 +50,8 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only linear managers (grid included, as a LinearLayoutManager subclass) and
         // staggered-grid managers pass. A null layout manager fails both instanceof tests and also
-        // throws, so the layout manager must be set before construction.
+        // throws, so the layout manager must be set before construction unless an explicit
+        // orientation or checker is given through the other constructors.
         final boolean isAdapterTypeSupported = layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
         if (!isAdapterTypeSupported) {
             throw new IllegalArgumentException("Recycler views with custom layout managers are not supported by this adapter out of the box." +
@@ -49,9 +63,35 @@
             final int orientation = layoutManager instanceof LinearLayoutManager
                     ? ((LinearLayoutManager) layoutManager).getOrientation()
                     : ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            edgeChecker = orientation == LinearLayoutManager.HORIZONTAL ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
+            edgeChecker = createEdgeChecker(orientation);
         }
 
+    }
+
+    /**
+     * Uses the built-in checker for the given orientation, whatever layout manager the list has.
+     * This suits custom layout managers that scroll along a single axis.
+     *
+     * @param orientation {@link LinearLayoutManager#HORIZONTAL} or {@link LinearLayoutManager#VERTICAL}.
+     */
+    public RecyclerEdgeHelper(RecyclerView recyclerView, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.recyclerView = recyclerView;
+        edgeChecker = createEdgeChecker(orientation);
+    }
+
+    /**
+     * Delegates both edge queries to the given checker, for lists whose edges the built-in
+     * checkers cannot judge. The layout manager is not inspected.
+     */
+    public RecyclerEdgeHelper(RecyclerView recyclerView, EdgeChecker impl) {
+        if (impl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        this.recyclerView = recyclerView;
+        edgeChecker = impl;
     }
 
     @Override
@@ -67,6 +107,14 @@
     @Override
     public boolean isInAbsoluteEnd() {
         return !disabled && edgeChecker.isAtEnd();
+    }
+
+    /**
+     * Returns the horizontal checker for {@link LinearLayoutManager#HORIZONTAL} and the vertical
+     * checker for any other value.
+     */
+    private EdgeChecker createEdgeChecker(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? new HorizontalEdgeChecker() : new VerticalEdgeChecker();
     }
 
     protected class HorizontalEdgeChecker implements EdgeChecker {
